Let the kindergarten detail pager show a chosen set of sections. Today the page under a tab depends only on the tab's position, so a kindergarten that publishes no recipes cannot drop that tab: every later title would sit above the wrong page. Callers should be able to say which section each tab shows, in any order, and be refused if the number of sections and titles differ. They should also be able to ask which position a section ended up at, with -1 if it is absent. Callers that pass only titles must see no change.

The adapter takes an array of titles and reports one page per title, but getItem never looks at that array. It switches on the raw position: 0 is the abstract page, 1 announcements, 2 dynamic, 3 recipe, 4 production, 5 evaluate. The titles and the pages agree only because whoever builds the adapter happens to list the titles in exactly that order.

That hidden agreement breaks as soon as someone wants fewer tabs. Take the titles "Overview", "Notices" and "Reviews", meant for the abstract, announcement and evaluate pages. The count is 3, and position 2 carries the title "Reviews", yet getItem(2) returns a DynamicKinderGartenFragment. Nothing fails; the user simply reads one heading above another page's content. The only safe subset today is a prefix of the fixed order, and reordering is impossible.

What is missing is a separate notion of section, apart from position. I give the six existing numbers public names, since callers now have to spell them, and I accept a second array parallel to the titles in which each entry says what the tab at that index shows. The values stay 0 to 5, so a position and a section mean the same thing whenever no selection is given. The switch then uses the names as its case labels, which says more than bare digits and keeps the mapping in one place.

I considered inferring the section from the title text, since the titles are already passed in. That would tie page selection to wording that may be translated or rephrased, so I reject it. A set of flags for hidden sections would also work for dropping a tab, but it could not express a different order, and the caller would still have to keep the titles in step by hand. A parallel array matches the way the titles are already supplied.

The current constructor has to keep its meaning, because KinderGartenDetailActivity builds this adapter and must go on getting the same pages. So the selection is an extra constructor argument in an overload that delegates to the existing one. When it is not supplied, the field stays null and the section is just the position. I prefer that to filling in an identity array, because it leaves the old path as it is: six titles still give the six pages in order, and a seventh still gets null from getItem(6), as the comment there already warns.

With the selection given as abstract, announcement, evaluate, the example comes out right: getItem(0) and getItem(1) return the same types as before, and getItem(2) now looks up section 5 and returns an EvaluateKinderGartenFragment under "Reviews". Swapping the last two entries of both arrays moves the page together with its title.

Two arrays can disagree in length, and that is worth refusing at construction. Three titles with two sections would otherwise fail with an index error only when the last tab's section is looked up, far from the mistake. An IllegalArgumentException stating both counts is clearer. I also copy the section array, so that a caller reusing its own array later cannot change pages behind the pager. A value outside the six is not rejected; getItem returns null for it, in line with how an unmapped position already behaves, and the comment has to say so in terms of sections.

Once tabs can move, a caller that wants to open the screen on a given page can no longer hard-code its index. The evaluate page is at 5 with six plain titles but at 2 in the example, so the adapter should answer that question itself. The lookup walks the tabs and returns the first match, or -1, which is what the recipe section gives in the example. If a section is listed twice, the first tab wins. Callers should test for -1 before selecting a page. One thing still to be checked is the base class: it probably identifies restored fragments by position, in which case the selection should stay the same when the screen is recreated.

Tests should pin both paths. With titles only, each of the positions 0 to 5 must give its present fragment type, position 6 must give null, and the lookup must return the section's own number. With a selection, they should cover a gap, a changed order, an absent section giving -1, a length mismatch being refused, and a caller altering its array afterwards without effect. The class header also claims that pages follow from position alone, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a kindergarten detail screen, built from a fragment manager, a context and an
- * array of tab titles. Page count and titles come from that array, while getItem builds a new
- * fragment from the position alone. Six fragment types map to positions 0 to 5.
+ * array of tab titles, with an optional array naming the section each tab shows. Page count and
+ * titles come from the title array, while getItem builds a new fragment for the tab's section.
+ * Without a section array, positions 0 to 5 show the six sections in their numeric order.
  */
 package cn.com.evrilor.baby_kindergarten.adapter;
 
@@ -23,12 +24,32 @@
  */
 public class KinderGartenDetailFragmentAdapter extends VisibleHintPagerAdapter {
 
+    public static final int SECTION_ABSTRACT = 0;
+    public static final int SECTION_ANNOUNCEMENT = 1;
+    public static final int SECTION_DYNAMIC = 2;
+    public static final int SECTION_RECIPE = 3;
+    public static final int SECTION_PRODUCTION = 4;
+    public static final int SECTION_EVALUATE = 5;
+
     private String TAB_CONTENT[];
+    private int sections[];//null when each tab shows the section equal to its position
     private Context context;
     public KinderGartenDetailFragmentAdapter(FragmentManager fm,Context context,String TAB_CONTENT[]) {
         super(fm);
         this.context = context;
         this.TAB_CONTENT = TAB_CONTENT;
+    }
+
+    /**
+     * Shows only the given sections: the tab titled TAB_CONTENT[i] shows sections[i].
+     */
+    public KinderGartenDetailFragmentAdapter(FragmentManager fm,Context context,String TAB_CONTENT[],int sections[]) {
+        this(fm, context, TAB_CONTENT);
+        if (sections.length != TAB_CONTENT.length) {
+            throw new IllegalArgumentException("Got " + TAB_CONTENT.length + " titles but "
+                    + sections.length + " sections");
+        }
+        this.sections = sections.clone();
     }
 
     @Override
@@ -38,26 +59,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call creates a new fragment bound to the stored context. Any position outside 0 to
-        // 5 returns null, so a tab array longer than six yields null pages.
+        // Each call creates a new fragment bound to the stored context. Any section other than the
+        // six returns null, so without a section array a seventh tab yields a null page.
         Fragment fragment =null ;
-        switch (position){
-            case 0://幼儿园概况
+        switch (getSection(position)){
+            case SECTION_ABSTRACT://幼儿园概况
                 fragment = new AbstractKinderGartenFragment(context);
                 break;
-            case 1://幼儿园公告
+            case SECTION_ANNOUNCEMENT://幼儿园公告
                 fragment = new AnnouncementKinderGartenFragment(context);
                 break;
-            case 2://幼儿园宝宝动态
+            case SECTION_DYNAMIC://幼儿园宝宝动态
                 fragment = new DynamicKinderGartenFragment(context);
                 break;
-            case 3://幼儿园食谱
+            case SECTION_RECIPE://幼儿园食谱
                 fragment = new RecipeKinderGartenFragment(context);
                 break;
-            case 4://幼儿园作品
+            case SECTION_PRODUCTION://幼儿园作品
                 fragment = new ProductionKinderGartenFragment(context);
                 break;
-            case 5://幼儿园评价
+            case SECTION_EVALUATE://幼儿园评价
                 fragment = new EvaluateKinderGartenFragment(context);
                 break;
         }
@@ -78,4 +99,18 @@
         return TAB_CONTENT.length;
     }
 
+    public int getSectionPosition(int section) {
+        // First tab showing the section, or -1 when no tab shows it.
+        for (int i = 0; i < getCount(); i++) {
+            if (getSection(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSection(int position) {
+        return sections == null ? position : sections[position];
+    }
+
 }
